A news list row that was never given a category colour reports 0, which is also what a row deliberately set to fully transparent reports. Code that draws the row cannot tell "no colour" from "this colour", so it cannot safely choose its own tint. Let callers ask a row whether it has a category colour, and let them take a colour away again. The answer must survive parcelling. The existing colour getter and setter keep their signatures and values. The base parcel data may grow by one int, placed before any subclass fields.

A row keeps its category colour in a plain int field. Nothing initialises that field, so Java gives it 0, and getCategoryColor returns whatever is there. setCategoryColor stores its argument and records nothing else. The row therefore knows the number but not whether anyone supplied it.

That matters because 0 is a legitimate Android colour: as an ARGB value it is fully transparent black. Take two rows, one fresh from the no-argument constructor and one on which setCategoryColor(0) has been called. Under the present lines getCategoryColor returns 0 for both, and no other method here separates them. A view that wants a neutral tint for rows without a category has to treat 0 as "missing", and then it overrides a row that really asked for transparency. With the new state the first row answers false to hasCategoryColor and the second answers true, while both still return 0 from the getter.

My first thought is a reserved marker value, but every int is a possible ARGB colour, so any marker steals a real one. The popular choice of -1 is opaque white, which is a worse loss than transparent. Changing the field's default to such a marker would also alter what getCategoryColor returns for an untouched row, and whoever reads it today would suddenly paint white.

The other candidate is to hold the colour as a nullable Integer. The getter has to go on returning an int, so it would need to unbox with a fallback to 0, and the parcel would still need something extra to say whether a value is present. A boolean beside the existing int says the same thing more directly and leaves the getter body alone. I call it categoryColorSet.

The setter is the natural place to raise the flag, since it is the one public way a colour gets in. Every call counts, including a call with 0, because the whole point is to stop inferring intent from the number. This has a consequence worth checking in the calling code: if the code that builds rows passes 0 along when the source data has no category, those rows will report that they have a colour. The fix there would be to skip the call, and the javadoc on the setter states the rule so that the behaviour is no surprise.

Once the setter only ever raises the flag, a row can never go back to having no colour. I add clearCategoryColor for that. It drops the flag and also resets the int to 0, so a cleared row is indistinguishable from one that never had a colour, and no stale value leaks out through the getter. Leaving the old number in place would let the two accessors disagree about the same row.

Parcelling is where this could quietly go wrong. writeToParcel writes the view type and then the colour, and the Parcel constructor reads them back in that order. If the flag stayed out, a coloured row would come back with the right number and hasCategoryColor answering false. So the flag has to travel as well. I write it as an int, 1 or 0, after the colour, and the constructor reads it third. For a row with view type 101 and colour 0xFF336699 the parcel holds those two ints today; afterwards it holds the same two followed by 1. For an untouched row it holds 0, 0, 0.

Placing the flag last keeps the two existing ints where they are, but it does push a subclass's own fields along by one int. A subclass that calls super.writeToParcel before writing its data and super(in) before reading it stays aligned without any change, because both sides move together. HeadingNewsModelView extends this class, and the other row models probably do too. What still has to be checked is that none of them writes the two base ints by hand while relying on the super constructor to read them. Parcels are meant for passing data along, not for long-term storage, so I do not see a need for a version marker.

Several comments speak of exactly two ints: the one inside writeToParcel, the one on the Parcel constructor, and the one on CREATOR. The description at the top of the class also says it parcels "both" values. All of these become false once the flag is there, so they are updated with it. CREATOR itself needs no code change, since it already goes through the Parcel constructor.

For existing callers nothing visible moves. Rows such as AdvModelView go on setting only their view type, and unless something also sets a colour on them they will now report that they have none, which is the right answer for an advert. The adapters that switch on the type codes are unaffected, because neither the codes nor getViewType are involved.

The tests should pin the distinction itself: a new row has no colour and returns 0, while a row given 0 has one and also returns 0. A row given a colour and then cleared should match the new row on both accessors. Then each of the three states should go through a parcel and come back with the same view type, colour and answer. The most valuable case is a subclass with a field of its own making the same round trip, since that is the one that catches a write and a read falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Base type for every row of a news list. It stores an int view type, which lets a list choose a
- * layout, and an int category colour, and parcels both. Subclasses set their view type in their
- * constructors or setters and add their own data, and the constants below are the type codes in
- * use.
+ * layout, and an int category colour together with whether that colour has been set, and parcels
+ * all three. Subclasses set their view type in their constructors or setters and add their own
+ * data, and the constants below are the type codes in use.
  */
 package com.obvara.android.apps.model.modelview.news;
 
@@ -17,7 +17,16 @@
      */
     private int mViewType;
     
+    /**
+     * Stays 0 while no colour is set. 0 is also a valid colour (fully transparent), so the value
+     * alone does not tell whether the row has one; see categoryColorSet.
+     */
     private int categoryColor;
+
+    /**
+     * True once a category colour has been given to this row, whatever its value.
+     */
+    private boolean categoryColorSet;
 
     /**
      * The codes cover every value from 100 to 122 with no gaps, though they are not declared in
@@ -55,12 +64,36 @@
         this.mViewType = newsViewType;
     }
 
+    /**
+     * Gives this row a category colour. Every value counts as a colour, including 0; use
+     * {@link #clearCategoryColor()} to leave the row without one.
+     */
     public void setCategoryColor(int categoryColor) {
         this.categoryColor = categoryColor;
+        this.categoryColorSet = true;
     }
 
+    /**
+     * Returns the category colour, or 0 if the row has none. Use {@link #hasCategoryColor()} to
+     * tell a missing colour from a transparent one.
+     */
     public int getCategoryColor() {
         return categoryColor;
+    }
+
+    /**
+     * Tells whether a category colour has been set on this row and not cleared since.
+     */
+    public boolean hasCategoryColor() {
+        return categoryColorSet;
+    }
+
+    /**
+     * Takes the category colour away, so the row is again as if none had ever been set.
+     */
+    public void clearCategoryColor() {
+        this.categoryColor = 0;
+        this.categoryColorSet = false;
     }
 
     @Override
@@ -70,26 +103,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The view type is written first and the colour second, and the Parcel constructor reads
-        // them in that order.
+        // The view type is written first, the colour second and whether the colour is set third
+        // (1 or 0), and the Parcel constructor reads them in that order.
         dest.writeInt(this.mViewType);
         dest.writeInt(this.categoryColor);
+        dest.writeInt(this.categoryColorSet ? 1 : 0);
     }
 
     public NewsItemListModelView() {
     }
 
     /**
-     * Subclasses that parcel extra data must call this first, so the two ints are read before
-     * their own fields.
+     * Subclasses that parcel extra data must call this first, so the three ints are read before
+     * their own fields. They must likewise call super.writeToParcel before writing those fields.
      */
     protected NewsItemListModelView(Parcel in) {
         this.mViewType = in.readInt();
         this.categoryColor = in.readInt();
+        this.categoryColorSet = in.readInt() != 0;
     }
 
     /**
-     * This CREATOR always builds a plain NewsItemListModelView and restores only the two ints.
+     * This CREATOR always builds a plain NewsItemListModelView and restores only the view type,
+     * the category colour and whether that colour is set.
      */
     public static final Creator<NewsItemListModelView> CREATOR = new Creator<NewsItemListModelView>() {
         @Override
